The track screen gives no feedback while it waits. After opening it the user sees an empty map until the map reports loaded and one more second has passed, with nothing to say a track is coming. The title bar's back button is handled in onClick, but nothing in this screen registers a listener for it, so a tap probably does nothing. Leaving early can also let the delayed drawing run against a screen that is already closing. The screen should show a loading message until the track appears, close from the back button, and drop pending drawing when it goes away.

At the moment the activity inflates its layout, injects the title, reads the TrackInfo list from the "track_info" extra and then calls initView and initMap. initView sets the title text and attaches the map fragment. initMap installs an OnMapLoadedListener. That listener starts a plain Thread which sleeps for 1000 ms and then uses runOnUiThread to call map.showHistoryTrack(trackInfo). From the user's side this means a blank map for the whole fragment load plus the extra second, with no sign that anything is happening.

The title bar has a second gap. onClick has a case for R.id.title_back that calls finish(), and the class implements View.OnClickListener. Yet nothing here passes this to a setOnClickListener call, and no field is injected for that id. Unless the layout wires the button some other way, which I doubt, tapping the on-screen back arrow does nothing. Only the system back key leaves the screen.

The third problem follows from the raw thread. Nothing keeps a reference to it and nothing can cancel it. If the user leaves during the wait, the thread still wakes up and posts showHistoryTrack onto a finishing activity. This matters more once a dialog is added. A dialog that gets dismissed after its window is gone is a well-known cause of a crash, so the loading indicator and a cancellable delay have to go in together.

For the indicator I use a ProgressDialog from the platform. It needs no new layout views or resources, and this screen has only the map fragment and a title to work with. The message is a short Chinese text set inline. Nothing else in these lines refers to a string resource that would fit, and I cannot add resources from this class. showLoading builds the dialog lazily and shows it only when it is not already showing. hideLoading dismisses it only when it exists and is showing, so it is safe to call from both the drawing step and teardown. The dialog is not closed by touching outside it. It can still be cancelled with the back key, and its OnCancelListener calls finish(). So the system back key keeps meaning "leave this screen" as it does today, and no screen is left half-loaded without its dialog.

I show the dialog from initView, right after the back button's listener is set. That way it covers the whole wait, including the fragment transaction. initView only runs when the intent and the list are both present. In the early-finish paths no dialog is ever created, and hideLoading sees a null field.

For the back button I add an @ViewInject field for R.id.title_back, typed as a plain View because only its click matters. initView passes this to setOnClickListener, guarded by a null check. The id appears in onClick, so the view very probably sits in the title bar this layout includes. If some variant of the layout lacks it, the guard keeps initView from failing. The existing onClick then finishes the activity exactly as its switch already says.

For the delay I considered keeping the Thread and checking isFinishing() inside the posted runnable. That would still leave a sleeping thread per map load and nothing to cancel. Instead I keep a single final Runnable field that draws the track and then hides the dialog. onMapLoaded posts it with topTitle.postDelayed and DRAW_DELAY_MILLIS of 1000, so the wait stays at one second as the header comment and the Chinese comment in the listener say. Before posting, the listener removes any pending copy. If the map reported loaded twice, the old code would draw twice. The new code draws once, one second after the last report. The runnable also returns early when isFinishing() is true, which covers the short window between finish() and onDestroy.

Using the title view's queue rather than a new Handler avoids another import and another field. The view is injected before initMap runs and lives as long as the screen. View.postDelayed runs on the main thread, so showHistoryTrack still runs on the UI thread as it does today through runOnUiThread. The InterruptedException handling goes away because nothing sleeps any more.

onDestroy removes the pending runnable from topTitle and hides the dialog before calling super. The null check on topTitle is defensive. In every path that reaches finish() the injection has already happened, but it costs nothing. BaseActivity may well have its own onDestroy, and calling super keeps it working.

Take a concrete timeline. The screen opens at t=0 and the map reports loaded at t=0.8 s. Today the user sees an empty map until t=1.8 s and then the track appears. With the new lines the dialog appears just after t=0 and stays until t=1.8 s, when the track is drawn and the dialog is dismissed in the same runnable. Now suppose the user presses the system back key at t=1.2 s. Today the activity finishes, but the sleeping thread still calls showHistoryTrack at t=1.8 s. With the new lines the key cancels the dialog, the cancel listener calls finish(), onDestroy removes the pending runnable, and nothing is drawn. A tap on the title back arrow today probably does nothing; afterwards it reaches onClick and finishes the activity.

Other parts stay as they are. The intent extra name and the unchecked cast are unchanged. The finish() calls for a missing intent or list are unchanged. So are the fragment lookup and the fragment add, and the order of initView before initMap, which initMap's cast depends on. HistoryOrderDetailActivity only targets this class by name when it starts it, and a test checks the launched component's class name. Neither depends on anything changed here. The header comment gets one sentence about the dialog so that it still describes the screen.

A Robolectric-style test should check a few things. After onCreate with a valid list, a ProgressDialog is showing. Clicking the view with id title_back makes the activity finish. Cancelling the dialog finishes the activity too. Triggering the map-loaded callback and advancing the main looper by one second should draw once and dismiss the dialog. Destroying the activity before that second has passed should leave no pending draw, and the dialog should no longer be showing.

@@ -3,10 +3,13 @@
  * "track_info", and the activity finishes at once if the intent or the list is missing. initView
  * attaches the map fragment before initMap casts that same fragment to EasyMap, so the order of
  * the two calls matters. Drawing happens only after the map reports loaded, plus a one-second
- * delay.
+ * delay. A loading dialog covers that wait and is dismissed once the track is drawn; cancelling
+ * it leaves the screen.
  */
 package net.dorlevik.etrip.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,9 @@
     @ViewInject(R.id.title_top)
     private TextView topTitle;
 
+    @ViewInject(R.id.title_back)
+    private View backButton;
+
     /**
      * The map fragment, which also implements EasyMap. initMap relies on that for its cast.
      */
@@ -38,6 +44,24 @@
     private EasyMap map;
     
     private List<TrackInfo> trackInfo;
+
+    /** Delay between the map reporting loaded and the track being drawn. */
+    private static final long DRAW_DELAY_MILLIS = 1000;
+
+    /** Shown from initView until the track has been drawn. */
+    private ProgressDialog loadingDialog;
+
+    /** The delayed drawing step, kept so it can be withdrawn when the screen goes away. */
+    private final Runnable drawTrackTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            map.showHistoryTrack(trackInfo);
+            hideLoading();
+        }
+    };
 
     @SuppressWarnings("unchecked")
     @Override
@@ -64,6 +88,11 @@
 
     private void initView() {
         topTitle.setText(R.string.track_title_top);
+        // The title bar's back button closes the screen through onClick.
+        if (backButton != null) {
+            backButton.setOnClickListener(this);
+        }
+        showLoading();
         // The map fragment is created only once; after a recreation the restored one is reused.
         if (currentFragment == null) {
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.easymap);
@@ -88,25 +117,44 @@
             @Override
             public void onMapLoaded() {
                 //延迟1秒后绘制轨迹
-                new Thread(new Runnable(){  
-                    public void run(){  
-                        try {
-                           Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            // An interrupted wait is only logged, and the track is still drawn.
-                            e.printStackTrace();
-                        }  
-                        
-                        runOnUiThread(new Runnable(){  
-                            @Override
-                            public void run() {
-                                map.showHistoryTrack(trackInfo);
-                            }
-                        });  
-                    }  
-                }).start();
+                // The delay runs on the UI thread's queue, so onDestroy can withdraw it.
+                topTitle.removeCallbacks(drawTrackTask);
+                topTitle.postDelayed(drawTrackTask, DRAW_DELAY_MILLIS);
             }
         });
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载轨迹…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog leaves the screen, as the back key does without it.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (topTitle != null) {
+            topTitle.removeCallbacks(drawTrackTask);
+        }
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
